The constructor of BreakpointCodeEditor mixes several jobs. It creates and configures the toggle button, fills the toolbar, binds F8 and builds the code view, all interleaved. The F8 binding repeats the same command string in two places that must agree, and the toggle action spells out Swing's property keys as raw strings, so a typo would fail silently. Please tidy this so that each piece of setup can be read and changed on its own and the command name has a single definition. Behaviour, public members and the constructor signature must stay as they are.

The constructor currently builds everything in one run. It creates toggleButton from toggleAction, stores the manager, sets the layout, creates the toolbar, adds the button, makes the button non-focusable, creates the code view, registers the mouse handler, and then fills the action map and the input map. The button alone is handled in two separated spots. Nothing here is wrong at runtime, but to see how the button is set up I have to pick its lines out from between those of the toolbar and the layout.

The more fragile part is the key binding. The literal "toggle-breakpoint" is written once as the key in the action map and once as the value in the input map. Swing joins the two by equality of that object, so if one copy is changed and the other is not, F8 stops working with no exception and no compiler complaint. Two literals that must match are a good reason for one named constant.

The action has a similar weakness. It passes "ShortDescription" and "SmallIcon" to putValue as plain strings. Those are exactly the values of Action.SHORT_DESCRIPTION and Action.SMALL_ICON, so using the constants stores the same entries under the same keys. The difference is that a misspelt constant does not compile, whereas a misspelt string just leaves the button without its tooltip or icon.

For the button and the toolbar I prefer two small static factory methods, each taking what it needs and returning a finished component. The two public fields can then be initialised where they are declared. Field initialisers run in textual order, so toggleButton has to come after toggleAction and before toolBar. Today toolBar is declared first, so I swap the two declarations and leave a short comment about the dependency. The order of declaration means nothing to code that reads the fields.

An alternative is to keep the assignments in the constructor and only group them with blank lines. That helps the eye but still leaves a long method that has to be read in full. Another is a single init method for the whole toolbar, but final fields cannot be assigned from an ordinary method, so they would have to lose final. Factories that return the component avoid that. Making them static also means they cannot touch an editor that is still half constructed, which matters because they run before the constructor body.

The key binding becomes its own instance method, called from the constructor after the code view exists. It uses the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so F8 keeps firing when focus is anywhere inside the component. The keystroke becomes a constant next to the command name, still obtained from KeyStroke.getKeyStroke("F8"). With both maps reached directly, the local variables go away, and with them the imports of ActionMap and InputMap.

The action body currently reaches out twice through BreakpointCodeEditor.this, once for toggleLine and once for sourceView. I move that into a private method on the editor which toggles the line the caret is on, and the action just calls it. I put it beside toggleLine, because it is a thin step in front of it: it asks the code view for its current line and passes the answer on. The comment that the button and F8 act on the caret's line moves with it.

Take a file of 10 lines with the caret on index 4. Under the present lines, F8 finds "toggle-breakpoint" in the input map, that finds toggleAction, and the action calls toggleLine(4). Since 4 is at least 0 and below 10, the manager is asked to toggle line 4. Under the new lines the lookup goes through the shared constant, whose value is the same string, and the action calls the private method, which again ends in toggleLine(4) and the same call on the manager.

For an out-of-range value, suppose the current line comes back as -1. Today toggleLine(-1) fails the first half of its condition and nothing happens. Afterwards the same value passes through the same unchanged condition, so it is still ignored. I deliberately add no second check in the new method, since that would duplicate the bound toggleLine already owns. An index of 10 in that same file is rejected by the second half, as now.

There is one small shift in ordering. The button is now made non-focusable before it enters the toolbar rather than after, and both components exist before the constructor body starts. I see no dependence on the old order: the flag is a property of the button itself, and the toolbar is handed the same button through the same add call. The code view is still created after the manager is stored, and the listener is still attached right after that.

Callers should notice nothing. The double-click listener calls toggleLine with a line taken from sourceView, and the source view class constructs the editor with a manager and a tokenizer, then reads sourceView. All of those names, types and signatures stay. The fields toolBar and toggleButton remain public and final with their current types. The explicit super() call goes too, since the compiler supplies the same call.

A test should pin the wiring rather than the new helpers. After construction, the ancestor input map should give "toggle-breakpoint" for F8, and the action map should give toggleAction for that key. The button should be non-focusable, carry toggleAction and sit in a toolbar that is not floatable. Reading the action's short description should give "Toggle Breakpoint". Finally, firing the action with the caret on a valid line should toggle that line once, which covers the path from the action through to the manager.

@@ -16,8 +16,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -29,6 +27,12 @@
  */
 public final class BreakpointCodeEditor extends JComponent {
   
+  /**
+   * Joins the F8 entry of the input map to the toggle action in the action map.
+   */
+  private static final String TOGGLE_COMMAND = "toggle-breakpoint";
+  private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke("F8");
+
   private final BreakpointManager2 manager;
   /**
    * Double clicks in the code view toggle the line under the pointer through toggleLine.
@@ -37,20 +41,22 @@
   public final Action toggleAction = new AbstractAction() {
 
     {
-      putValue("ShortDescription", "Toggle Breakpoint");
-      putValue("SmallIcon", Swing.createIcon(BreakpointCodeEditor.getStyle().painter, 3));
+      putValue(Action.SHORT_DESCRIPTION, "Toggle Breakpoint");
+      putValue(Action.SMALL_ICON, Swing.createIcon(BreakpointCodeEditor.getStyle().painter, 3));
     }
 
     public final void actionPerformed(final ActionEvent event) {
-      // Uses the code view's current line, so the button and F8 act on the line where the caret
-      // is.
-      BreakpointCodeEditor.this.toggleLine(BreakpointCodeEditor.this.sourceView.currentLine());
+      toggleCurrentLine();
     }
     
   };
   
-  public final JToolBar toolBar;
-  public final JButton toggleButton;
+  /**
+   * Declared after toggleAction and before toolBar, because initializers run in this order and
+   * each one needs the one before it.
+   */
+  public final JButton toggleButton = createToggleButton(toggleAction);
+  public final JToolBar toolBar = createToolBar(toggleButton);
   public final CodeEditor sourceView;
 
   /**
@@ -60,31 +66,38 @@
   private static final Theme breakpointTheme = Theme.create(Color.decode("#FFE0E0"), true, IconPainters.getPainter());
   
   public BreakpointCodeEditor(final BreakpointManager2 manager, final SyntaxTokenizer tokenizer) {
-    super();
-    toggleButton = new JButton(toggleAction);
     this.manager = manager;
-    setLayout(new BorderLayout());
-    toolBar = new JToolBar();
-    toolBar.setFloatable(false);
-    toolBar.add(toggleButton);
-    // A non-focusable button leaves focus in the code view, so its current line is still the one
-    // the user was on when the button is pressed.
-    toggleButton.setFocusable(false);
     // Shows the same line model the manager owns, so line indexes in the view and the manager
     // agree.
     sourceView = new CodeEditor(manager.getLines(), tokenizer);
     sourceView.addMouseHandler(listener);
-    
-    final ActionMap actions = getActionMap();
-    actions.put("toggle-breakpoint", toggleAction);
+    bindToggleKey();
+
+    setLayout(new BorderLayout());
+    add(BorderLayout.NORTH, toolBar);
+    add(BorderLayout.CENTER, sourceView);
+  }
+
+  private static JButton createToggleButton(final Action action) {
+    final JButton button = new JButton(action);
+    // A non-focusable button leaves focus in the code view, so its current line is still the one
+    // the user was on when the button is pressed.
+    button.setFocusable(false);
+    return button;
+  }
+
+  private static JToolBar createToolBar(final JButton button) {
+    final JToolBar bar = new JToolBar();
+    bar.setFloatable(false);
+    bar.add(button);
+    return bar;
+  }
+
+  private void bindToggleKey() {
+    getActionMap().put(TOGGLE_COMMAND, toggleAction);
     // This input map fires while focus is anywhere inside this component, such as in the code
     // view, so F8 works without focusing the editor itself.
-    final InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    final KeyStroke keyStroke = KeyStroke.getKeyStroke("F8");
-    inputs.put(keyStroke, "toggle-breakpoint");
-
-    add(BorderLayout.NORTH, toolBar);
-    add(BorderLayout.CENTER, sourceView);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_KEY, TOGGLE_COMMAND);
   }
   
   public final void refresh() {
@@ -106,6 +119,13 @@
       manager.toggleBreakpoint(line);
     }
   }
+
+  /**
+   * Uses the code view's current line, so the button and F8 act on the line where the caret is.
+   */
+  private void toggleCurrentLine() {
+    toggleLine(sourceView.currentLine());
+  }
   
   public static void registerStyle(final EditorSettings settings) {
     settings.setLineAnnotationAppearance("breakpoint", breakpointTheme);
